The fort write-up is a long, two-paragraph body shown at whatever text size the layout fixes, and readers have no way to make it bigger. On small or high-density screens it is tiring to read. Readers should be able to enlarge the body text from the screen itself, stepping through a few sizes and returning to the original one. The chosen size should also hold when the activity is recreated, as on rotation, instead of snapping back to the default. The heading, the ad banner and the text itself should stay as they are.

Today onCreate builds one SpannableStringBuilder holding both paragraphs. It covers the whole range with a single white ForegroundColorSpan and hands it to contentView with setText. The only styling is that color span, plus the underline paint flag on headingView. The body's size is whatever the inflated layout gives contentView, and nothing in the activity changes it afterwards. A reader who finds the text too small has no control on this screen.

The screen already has an obvious thing to tap. headingView is found after the ad setup, underlined and given a trailing newline, but it has no behaviour. Making a tap on the heading step the body through a short fixed list of sizes needs no new view or layout resource. A button could be added in code, as the AdView is, but the heading needs no new view at all, so the heading is the natural control. The underline already makes it look like a link.

I want the sizes to be relative to the layout's own size, not absolute sp values written into the code. If I hard-coded 14, 18 and 22 sp, the smallest step could be smaller than what the layout sets today, and this activity would fall out of step with the layout whenever the layout changes. So I read contentView.getTextSize() once, after inflation and before any scaling, and keep it in baseTextSize. Then I apply multipliers from a small constant array, TEXT_SCALES, holding 1.0, 1.25 and 1.5. The first entry is exactly the current appearance, so nobody sees a change until they tap. getTextSize returns pixels, so I set the size back with TypedValue.COMPLEX_UNIT_PX. Going through sp again would multiply in the density a second time. That needs the TypedValue import, and View for the click listener.

For example, suppose the layout gives the body 48 px, which is 16 sp at density 3.0. Under the present lines the body stays at 48 px no matter what the reader does. Under the new lines the first tap on the heading sets 60 px, the second sets 72 px, and the third wraps back to 48 px. The wrap comes from taking (textScaleIndex + 1) modulo TEXT_SCALES.length. It gives a reader a way back to normal without a separate reset control.

The choice has to survive recreation. Rotating the device tears the activity down and runs onCreate again with a fresh layout. Without saving anything, textScaleIndex would start at 0 and the body would snap back to its base size. I override onSaveInstanceState to store the index under a private key, and in onCreate I read it back from savedInstanceState with a default of 0. On the fresh layout, getTextSize again returns the unscaled layout size. So restoring the index and calling applyTextScale gives the same pixel size as before rotation, and the scales never compound across recreations. I store the index, not the pixel size, because the base size may legitimately differ after rotation if the layout has orientation-specific resources. Scaling the new base keeps the reader's relative choice.

The stored index should only ever be 0, 1 or 2, because only this activity writes it. Even so, I clamp anything outside the array's range back to 0 before using it. That costs two lines and keeps a stray bundle value from throwing an ArrayIndexOutOfBoundsException inside onCreate.

The order inside onCreate matters. The base size must be captured before the first applyTextScale call, otherwise a restored scale would be read back as the new base. Placing it after contentView.setText is fine, because setting text does not change the text size. The ad setup earlier in onCreate is untouched. mAdView is still created and loadBanner still runs before the views are looked up, so the existing comment about mAdView being assigned before loadBanner stays true.

The white span is unaffected. ForegroundColorSpan only carries color, and the text size applies to the whole TextView, so the SPAN_EXCLUSIVE_EXCLUSIVE range and its comment still hold. The heading keeps its own size and underline. Only contentView is resized, which keeps the change to what the task asks. Setting a click listener makes the heading clickable, which is the intended behaviour change and the only one a user would notice besides the size itself.

The class header comment lists what onCreate does, so I add a sentence about the heading tap and its persistence. Otherwise that summary would be incomplete. Nothing outside the class calls into it beyond starting it by class, and the fort list test probably only refers to Junagarh.class. The public surface stays the same: onCreate's signature is unchanged, and the new members are private apart from the protected framework override.

A test for this should pin down a few things. A fresh start shows the layout's size. One tap on the heading gives 1.25 times it, and three taps give the original size again. Recreating the activity after one tap still shows 1.25 times the base, not 1.5625 times. An instrumentation or Robolectric test driving headingView.performClick() and activity recreation would cover these.

@@ -3,6 +3,8 @@
  * and attaches an AdView, and triggers loadBanner, which sizes the banner from getAdSize before
  * loading. It then underlines the heading and sets a two-paragraph body, colored white by a single
  * span. The shared mAdView field must be assigned in onCreate before loadBanner reads it.
+ * Tapping the heading steps the body through larger text sizes and back, and the chosen size is
+ * kept when the activity is recreated, as on rotation.
  */
 package forts.in.india;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Multipliers applied to the body's text size from the layout; tapping the heading moves to
+     * the next one and wraps back to the first after the last.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+
+    /** Position in TEXT_SCALES currently applied to the body. */
+    private int textScaleIndex = 0;
+    /** The body's text size in pixels as inflated from the layout, before any scaling. */
+    private float baseTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,41 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spanText1);
 
+        // Read once, before any scaling, so every step is measured from the layout's own size.
+        baseTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
+        applyTextScale();
+
+        // Tapping the heading moves the body to the next text size.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
+
     }
+    /**
+     * Sets the body's text size to the layout size times the current scale. Only the body
+     * changes; the heading keeps its size.
+     */
+    private void applyTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the body at the size the reader picked.
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
     /**
      * Builds a request, sets the adaptive size, then loads. The size has to come before the load,
      * because loadAd needs both size and unit ID.
